When the chart has no bar for the change indicator to sit under, the indicator silently lands at x = 0 near the top of the chart. This happens when no BAR shape factory is registered, the data set is missing or empty, or the first point has no shape. Nothing says which of these occurred, so a misplaced arrow is tedious to trace.

Please have the styler write a warning to the Android log that names the specific cause, for both indicator types. It should not repeat the same warning on every call. Placement must stay as it is.

The indicator gets its position from the bounds of one bar, the one drawn for the first point of the first group. To find it, configure asks the renderer for its BAR shape factory, walks from the data set to a group to a point, asks the factory for that point's shape and takes a RectF from it. Each step can come back empty, and every one of those failures ends the same way, with bounds still null.

A null bounds is not treated as a problem. The position arithmetic substitutes 0.0f for the missing edges, so the indicator ends up at topY = 8 × density and centerX = 0. The comment in the type 0 branch says as much for the missing factory. The result is an arrow with percentage text against the left edge, and somebody looking at it has no hint whether the chart was set up without bars, had no data, or had data whose shape was not there yet.

Those causes call for quite different fixes. A missing BAR factory points at how the chart is configured, an empty group points at whatever supplies the data, and a missing shape for a valid point probably points at timing, with configure running before the bars are laid out. The code passes through the exact spot where each one becomes known and then throws that knowledge away. Keeping it is the whole of this work.

I considered leaving request.custom empty when there is no bar, so that no stray arrow appears at all. That is tempting, but today configure always hands over an indicator, and whatever reads request.custom may well rely on that. Swapping a misplaced arrow for a possible null dereference during drawing would be a bad trade without first checking the reader, so the fallback position stays and only its silence goes.

Throwing an exception is worse still. An empty data set is an ordinary state for a chart, and a styling step should not bring a screen down because there is nothing to label yet. A warning in the log fits the severity: the chart still works, but something on it is not where it belongs. The file already depends on Android through RectF, so android.util.Log brings in nothing foreign.

Both branches of the switch hold their own copy of the lookup, differing only in variable names. If I put the diagnosis into each copy, I would have the same set of message texts twice, and they would drift apart. So the lookup moves into one private method, findFirstBarBounds, and bounds is initialised from it before the switch. Both types then report the same causes in the same words, with the type number in the message to tell them apart.

Inside that method I keep the present order and the present null tolerance. A missing factory ends the lookup at once, just as the outer null check skips it now. The present code also passes a null data point to getShapeForObject when the chain breaks, and I keep that call. It looks odd, but if the factory does return something for null, that bar is what positions the indicator today, and changing that is not the aim here. In that case bounds is found and nothing is reported.

The data causes are told apart as far as is useful: no data set, no first group, no first point in the first group. A null list and an empty list share a message, because in both cases the reader has to look at the same place. After the chain there are two more outcomes: the factory has no shape for a perfectly good point, or it has a shape whose getHitTester returns null. The present code tolerates the second through its null check on bounds, so it deserves its own wording.

Frequency needs care. configure probably runs many times while a chart is drawn, and an empty chart would otherwise fill the log with identical lines. I therefore remember the last reported cause in lastBarProblem and log only when the cause differs from it. A successful lookup resets it to null, so if the bar disappears again later, that is reported afresh. Where one styler serves several charts in turn, the causes could alternate and log more often, which is still harmless.

Take a density of 2.0 and a renderer without a BAR factory. Under the present lines bounds stays null, topY is 16 and centerX is 0, and nothing is written anywhere. Under the new lines topY is still 16 and centerX still 0, and for type 0 the first call logs "Indicator of type 0 has no bar to sit under, falling back to the default position: no BAR shape factory is registered". A second call with the same renderer logs nothing.

Now take the same density and a bar with left 40, right 80 and bottom 300. Both the present and the new lines give topY = 316 and centerX = 60, and the new ones log nothing. If that chart then loses its points but keeps the empty first group, and the factory returns no shape for null, the indicator falls back to 16 and 0 and a single warning says that the first group has no first point.

Callers have nothing to adapt to. I know that ChartThemeApplier registers a ChartSeriesStyler in its styles map under "Bar Data Label", and the constructor it calls keeps its signature. The additions are all private. The one thing anybody can notice from outside is the new warning in the log, under the tag ChartSeriesStyler. I leave the indicator's text out of the message, since it is chart data and does nothing to explain a missing bar.

The comments have to move with the code. The remark about the fallback position mentions only the missing factory, although every other broken link leads to the same place, so the description of findFirstBarBounds covers all of them. The description of configure gains a sentence about the fallback and the warning, because that is where a maintainer chasing a stray arrow will probably start reading.

A test should pin down both halves. For each cause and for both types, it should check that request.custom still receives an indicator at the fallback position and that exactly one warning with the right cause appears across two calls. It should also check that a found bar logs nothing, and that a cause is reported again after a success in between. Since Log and RectF are Android classes, such a test probably needs Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import com.zoho.zdcore.zdcommon.libs.ZDColor;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -32,6 +33,14 @@
      * value.
      */
     public final boolean filled;
+
+    private static final String TAG = "ChartSeriesStyler";
+
+    /**
+     * Why the most recent lookup found no bar, or null if it found one. Keeps repeated configure
+     * calls from logging the same warning again.
+     */
+    private String lastBarProblem;
 
     /**
      * Stores both flags and sets the paint to a new BubbleStyle whose indicator is chosen by the
@@ -61,44 +70,17 @@
 
     /**
      * Overwrites request.custom with a new indicator on every call. shape.text is used unchanged
-     * as the percentFormat.
+     * as the percentFormat. Without a bar to sit under, the indicator goes to the fallback
+     * position and the cause is logged as a warning.
      */
     @Override
     public final void configure(PlotBase renderer, ChevronShape request, TextShape2 shape) {
-        RectF bounds = null;
+        RectF bounds = findFirstBarBounds(renderer);
         // Both types colour by the POSITIVE/NEGATIVE trend pair (ChartThemeApplier names the same RGB GREEN/RED). Placement is
         // the same in both branches.
         switch (this.type) {
             case 0: {
                 ChangeIndicator changeIndicator = new ChangeIndicator(0);
-                // If no BAR factory is registered, bounds stays null and the indicator falls back
-                // to topY = 8 × density and centerX = 0.
-                ShapeContainer2 shapeContainer = (ShapeContainer2) renderer.shapeFactories.get(ChartType.BAR);
-                if (shapeContainer != null) {
-                    DataSet2 dataSet = renderer.config.dataSet;
-                    DataPoint dataPoint = null;
-                    if (dataSet != null) {
-                        // Finds the first point of the first group. If any link in the chain is
-                        // null or empty, dataPoint stays null, and that null is still passed to
-                        // getShapeForObject.
-                        ArrayList groups = (ArrayList) dataSet.groups;
-                        if (groups != null) {
-                            DataGroup dataGroup = (DataGroup) ListUtils.firstOrNull(groups);
-                            if (dataGroup != null) {
-                                ArrayList points = (ArrayList) dataGroup.points;
-                                if (points != null) {
-                                    dataPoint = (DataPoint) ListUtils.firstOrNull(points);
-                                }
-                            }
-                        }
-                    }
-                    Graphic graphic = shapeContainer.getShapeForObject(dataPoint);
-                    if (graphic != null) {
-                        // The RectF returned by getHitTester serves as the bar's bounds for
-                        // placement.
-                        bounds = graphic.getHitTester();
-                    }
-                }
                 // Example: with a density of 2.0 and bounds of left 40, right 80, bottom 300, topY
                 // = 16 + 300 = 316 and centerX = (40 + 80) / 2 = 60.
                 changeIndicator.topY = CanvasKt.density() * 8.0f + (bounds != null ? bounds.bottom : 0.0f);
@@ -127,27 +109,6 @@
             default: {
                 // Every type other than 0 takes this branch and builds indicator variant 1.
                 ChangeIndicator changeIndicator2 = new ChangeIndicator(1);
-                ShapeContainer2 shapeContainer2 = (ShapeContainer2) renderer.shapeFactories.get(ChartType.BAR);
-                if (shapeContainer2 != null) {
-                    DataSet2 dataSet2 = renderer.config.dataSet;
-                    DataPoint dataPoint2 = null;
-                    if (dataSet2 != null) {
-                        ArrayList groups2 = (ArrayList) dataSet2.groups;
-                        if (groups2 != null) {
-                            DataGroup dataGroup2 = (DataGroup) ListUtils.firstOrNull(groups2);
-                            if (dataGroup2 != null) {
-                                ArrayList points2 = (ArrayList) dataGroup2.points;
-                                if (points2 != null) {
-                                    dataPoint2 = (DataPoint) ListUtils.firstOrNull(points2);
-                                }
-                            }
-                        }
-                    }
-                    Graphic graphic2 = shapeContainer2.getShapeForObject(dataPoint2);
-                    if (graphic2 != null) {
-                        bounds = graphic2.getHitTester();
-                    }
-                }
                 changeIndicator2.topY = CanvasKt.density() * 8.0f + (bounds != null ? bounds.bottom : 0.0f);
                 changeIndicator2.centerX = ((bounds != null ? bounds.left : 0.0f) + (bounds != null ? bounds.right : 0.0f)) / 2.0f;
                 String text2 = shape.text;
@@ -171,4 +132,58 @@
             }
         }
     }
+
+    /**
+     * Returns the bounds of the bar drawn for the first point of the first group. If any link on
+     * the way is missing, reports which one and returns null, and the indicator then falls back to
+     * topY = 8 × density and centerX = 0.
+     */
+    private RectF findFirstBarBounds(PlotBase renderer) {
+        ShapeContainer2 shapeContainer = (ShapeContainer2) renderer.shapeFactories.get(ChartType.BAR);
+        if (shapeContainer == null) {
+            reportBarProblem("no BAR shape factory is registered");
+            return null;
+        }
+        String problem = null;
+        DataPoint dataPoint = null;
+        DataSet2 dataSet = renderer.config.dataSet;
+        if (dataSet == null) {
+            problem = "the chart has no data set";
+        } else {
+            ArrayList groups = (ArrayList) dataSet.groups;
+            DataGroup dataGroup = groups != null ? (DataGroup) ListUtils.firstOrNull(groups) : null;
+            if (dataGroup == null) {
+                problem = "the data set has no first group";
+            } else {
+                ArrayList points = (ArrayList) dataGroup.points;
+                dataPoint = points != null ? (DataPoint) ListUtils.firstOrNull(points) : null;
+                if (dataPoint == null) {
+                    problem = "the first group has no first point";
+                }
+            }
+        }
+        // A null dataPoint is still passed on; only a lookup that yields no bounds is a problem.
+        Graphic graphic = shapeContainer.getShapeForObject(dataPoint);
+        RectF bounds = graphic != null ? graphic.getHitTester() : null;
+        if (bounds != null) {
+            problem = null;
+        } else if (problem == null) {
+            problem = graphic == null
+                    ? "the first data point has no shape"
+                    : "the shape of the first data point has no bounds";
+        }
+        reportBarProblem(problem);
+        return bounds;
+    }
+
+    /**
+     * Logs the problem unless it is the one logged last. Null means the bar was found.
+     */
+    private void reportBarProblem(String problem) {
+        if (problem != null && !problem.equals(this.lastBarProblem)) {
+            Log.w(TAG, "Indicator of type " + this.type
+                    + " has no bar to sit under, falling back to the default position: " + problem);
+        }
+        this.lastBarProblem = problem;
+    }
 }
